The settings tests repeat the same title-and-summary lookups for every preference, and the checkbox table lists each key twice, once with and once without the "opt_" prefix. The MANUAL summary text is also written out twice. The tests should say the same things with less repetition, so new preferences are cheap to cover.

Today the first test checks every preference except the decryption entry by calling `options.findPreference(key)` twice, once for `getTitle()` and once for `getSummary()`. It does this for the encryption entry and again inside the checkbox loop. The loop walks a two-column table where every row pairs "opt_x" with "x". For example, {"opt_showhiddenfiles", "showhiddenfiles"} is really one name written twice. A typo in either column would quietly test the wrong pair. The second test also writes "MANUAL (Enter a password)" twice: once for the live activity after the pick, and once for a freshly opened one.

I want a small private helper that asserts a preference's title and summary together. The checkbox table then shrinks to the bare word list, with the key built as "opt_" + word. For "showhiddenfiles" the old row gives key opt_showhiddenfiles, title Words.get("showhiddenfiles") and summary Words.get("showhiddenfiles_full"). The derived form gives exactly the same three values. The same holds for removesource, removeencrypted and moveencrypted, because every existing row follows that pattern. In the second test I bind the MANUAL text to a local, so both the in-place summary and the reopened summary are compared against one value.

I keep the helper calling `findPreference` for each assertion rather than storing the result in a local. A local would need an import of the preference class, and I would rather not guess which package the activity uses. The decryption entry keeps its title-only assertion. Its default summary is not asserted today, and guessing a value there would add a check the code does not pin down.

No check is dropped or loosened. The encryption entry still gets the exact "Encryption mode" and "AUTOMATIC (use the master password)" texts. Every checkbox still gets both its `Words` title and its "_full" summary. Both MANUAL comparisons remain. The assertion order also stays: title before summary, encryption before decryption before the checkboxes. A future checkbox should now need only one new word in the array.

@@ -33,17 +33,19 @@
         return Robolectric.buildActivity(Options.class, next).setup().get();
     }
 
+    private static void assertTexts(Options options, String key, String title, String summary) {
+        assertEquals(title, options.findPreference(key).getTitle());
+        assertEquals(summary, options.findPreference(key).getSummary());
+    }
+
     @Test
     public void mainMenuOpensTheSettingsWithTitlesAndSummariesFromWords() {
         Options options = open();
-        assertEquals("Encryption mode", options.findPreference("opt_encryption").getTitle());
-        assertEquals("AUTOMATIC (use the master password)", options.findPreference("opt_encryption").getSummary());
+        assertTexts(options, "opt_encryption", "Encryption mode", "AUTOMATIC (use the master password)");
         assertEquals("Decryption mode", options.findPreference("opt_decryption").getTitle());
-        String[][] checkBoxes = {{"opt_removesource", "removesource"}, {"opt_removeencrypted", "removeencrypted"},
-                {"opt_showhiddenfiles", "showhiddenfiles"}, {"opt_moveencrypted", "moveencrypted"}};
-        for (String[] checkBox : checkBoxes) {
-            assertEquals(Words.get(checkBox[1]), options.findPreference(checkBox[0]).getTitle());
-            assertEquals(Words.get(checkBox[1] + "_full"), options.findPreference(checkBox[0]).getSummary());
+        String[] checkBoxes = {"removesource", "removeencrypted", "showhiddenfiles", "moveencrypted"};
+        for (String checkBox : checkBoxes) {
+            assertTexts(options, "opt_" + checkBox, Words.get(checkBox), Words.get(checkBox + "_full"));
         }
     }
 
@@ -56,8 +58,9 @@
         // Robolectric does not run the dismissal that the pick posts to the dialog's window
         modes.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MANUAL (Enter a password)", options.findPreference("opt_decryption").getSummary());
+        String manual = "MANUAL (Enter a password)";
+        assertEquals(manual, options.findPreference("opt_decryption").getSummary());
 
-        assertEquals("MANUAL (Enter a password)", open().findPreference("opt_decryption").getSummary());
+        assertEquals(manual, open().findPreference("opt_decryption").getSummary());
     }
 }
